During a VR training course, each controller event and tool selection on this page raises its own toast, and these queue up. A trainee who clicks several wrong parts in quick succession keeps reading verdicts on old clicks while the 3D scene has moved on, and the queue can carry on after the page is left. The newest message should replace the one on screen at once, and leaving the page should clear whatever is still showing. Message texts, and the reactions to each event code and tool choice, should otherwise stay as they are.

The page talks to the trainee almost entirely through toasts. The controller callback shows one for codes 1 to 7, and the tool list shows one when a row is clicked, when a row is deleted and when a tool arrives from the tool box. Every one of these is a fresh Toast.makeText followed directly by show, and nobody keeps the object. Android displays toasts from an app one after another, so each call joins a queue instead of replacing what is on screen.

For a single message that is harmless. In a training scene it is not, because the messages are verdicts on what the trainee has just done. Four wrong clicks in two seconds give four short toasts, and at roughly two seconds each the last one ends about eight seconds later. By then the trainee may have picked the right part, and the page is still saying that something is wrong.

Leaving the page has the same flaw. The release method unloads the controller and asks the activity to destroy the 3D views, but it has no handle on any toast, so messages already queued go on appearing over whatever comes next. That follows directly from throwing the Toast object away after show.

What I need is one owner for the page's current message. I keep the last Toast in a field, mTipToast, and send all the feedback through a private showTip method, which cancels the previous toast, makes a new one with the same activity and the same LENGTH_SHORT, stores it and shows it. The cancelling sits in dismissTip, so release can use it without showing anything new.

The obvious alternative is to create one Toast and call setText on it each time. I prefer cancel and recreate. Updating a toast that is already visible does not reliably restart its display time, so a message arriving late in that time could flash and vanish. A new object gets its full duration every time, and the cost of making one per user action is negligible.

Another option is to drop a message while one is still showing. That gets the priority backwards: the newest verdict is the one that describes the scene now. Replacing does have a price. If the controller sends code 1 and then code 4 straight after it, the right-part message is replaced by the playback-started one almost immediately. I accept that, since an animation starting is itself a sign that the choice was accepted, and holding messages back would bring the lag in again.

Since every case in the switch that shows a toast has to change anyway, codes 3 and 6 deserve attention. They carry the same block twice: if the detail contains an "@", take the part before the first one, otherwise use the whole detail, then append it to the wrong-part text. The contains check adds nothing, because split returns the whole string as its first element when there is no separator. The two cases can share one branch and a small wrongPartTip method that appends split("@")[0].

Take code 3 with the detail "Bolt@x". The present lines find the "@", cut the detail to "Bolt" and queue the wrong-part text followed by "Bolt". With the new lines the text is identical, but any earlier toast is cancelled first. If the next event is code 3 with "Nut", the present lines leave "Nut" waiting until the "Bolt" toast has finished, while the new ones take "Bolt" off the screen and show the wrong-part text with "Nut" at once.

The odd inputs come out the same as well. An empty detail gives the bare wrong-part text in both versions, because splitting an empty string yields one empty element. A detail made only of "@" splits into an empty array and the index fails, today and afterwards. I keep split rather than moving to indexOf so that the shared method is strictly equivalent and the only behaviour that moves is how messages follow one another.

The local variable tip in the callback then has no purpose. It starts as a copy of s and is overwritten case by case, so the log line can use s directly and print the same thing. Code 5 keeps its order: the completion message first, then the step number is parsed and handed to stepAdapter. A detail of " 3 " still marks step 3, and text that is not a number still throws after the message has gone out.

The three tool messages matter as much as the events, because a tool change often sits between two part clicks. If they kept their own toasts, a tool message could wait behind a verdict or the other way round, and the page would have two competing streams. They go through showTip with the same text, and the calls to toolListAdapter and jniToolName stay where they are relative to the message, so the controller hears about tools exactly as before.

In release I put dismissTip after the controller is unloaded rather than at the top. If unloading happens to raise a last event on the UI thread, its message is cleared too. The field goes back to null, so a second release, or a release of a page that never showed a message, does nothing there. An event already posted from another thread could still run after release and show one message; closing that gap is a question about the callback's lifetime, and I leave it alone here.

On threading, the event messages are made inside runOnUiThread and the list listeners run on the UI thread. The tool box callback is probably on the UI thread too, since it already makes a toast and updates a list adapter directly. That means mTipToast is touched from one thread only and needs no lock. Nothing public changes either: the page chooser creates this class with its no-argument constructor, a test checks that course data selects this type, and both still hold.

A test should pin down the replacement itself: send two wrong-part events in a row and check that the first toast is cancelled and the second shows the wrong-part text with the second part's name. A second test should release the page right after an event and expect the toast to be cancelled. It is also worth checking that codes 3 and 6 give the same text for "Bolt@x" and for "Bolt", and that code 5 still marks the step. These need an Android environment with a substitute for the native controller, so how easily they fit the present test setup still has to be checked.

@@ -106,6 +106,11 @@
 
     private DragViewHelper mDragViewHelper;
     private OperatorRecodeHelper operatorRecodeHelper;
+    /**
+     * The message shown last on this page; it is cancelled when a newer one arrives or the page is
+     * released, so messages never queue up behind the 3D scene.
+     */
+    private Toast mTipToast;
 
     public CarUseAndRepair93() {
 
@@ -120,66 +125,37 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String tip = s;
-                        LogUtils.e("s=" + tip + "     i=" + i);
+                        LogUtils.e("s=" + s + "     i=" + i);
 
                         // The event code i selects the message; apart from the log line, the
                         // detail text s is used only by codes 3, 5, 6 and 10.
                         switch (i) {
 
                             case 1://成功
-                                tip = mActivity.getResources().getString(R.string.parts_choose_right);
-                                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                                showTip(mActivity.getResources().getString(R.string.parts_choose_right));
                                 break;
                             case 2://重复选择
-                                tip = mActivity.getResources().getString(R.string.parts_choose_repeat);
-                                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                                showTip(mActivity.getResources().getString(R.string.parts_choose_repeat));
                                 break;
                             case 3://选择部件错误
-                                // A detail such as "Bolt@x" is cut at the first "@", so the toast
-                                // shows the wrong-part text followed by "Bolt"; without an "@" the
-                                // whole detail is appended.
-                                if (tip.contains("@")) {
-
-                                    String temp = tip.split("@")[0];
-                                    tip = mActivity.getResources().getString(R.string.parts_choose_wrong) + temp;
-                                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    tip = mActivity.getResources().getString(R.string.parts_choose_wrong) + s;
-                                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
-                                }
-
+                            case 6://操作错误:与动画不符
+                                showTip(wrongPartTip(s));
                                 break;
                             case 4://dll开始播放一段动画
-                                tip = mActivity.getResources().getString(R.string.play_start);
-                                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                                showTip(mActivity.getResources().getString(R.string.play_start));
                                 break;
                             case 5://dll播放完毕
-                                tip = mActivity.getResources().getString(R.string.play_complete);
-                                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                                showTip(mActivity.getResources().getString(R.string.play_complete));
                                 // s holds the finished step number as text, so " 3 " is trimmed
                                 // and step 3 is marked in the adapter; text that is not a number
                                 // throws NumberFormatException, and stepAdapter must already have
                                 // been built by initDisassembleCtrl.
                                 stepAdapter.setCurrentStep(Integer.parseInt(s.trim()));
                                 break;
-                            case 6:
-                                //操作错误:与动画不符
-                                if (tip.contains("@")) {
-
-                                    String temp = tip.split("@")[0];
-                                    tip = mActivity.getResources().getString(R.string.parts_choose_wrong) + temp;
-                                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    tip = mActivity.getResources().getString(R.string.parts_choose_wrong) + s;
-                                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
 
                             case 7:
-                                tip = "操作提示:请在3D场景中点击正确的部件进行拆卸操作或者" +
-                                        "从右边选择正确的步骤图片到场景中对应的位置进行安装操作";
-                                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                                showTip("操作提示:请在3D场景中点击正确的部件进行拆卸操作或者" +
+                                        "从右边选择正确的步骤图片到场景中对应的位置进行安装操作");
                                 break;
                             case 10:
                                 //操作记录
@@ -281,8 +257,7 @@
                 // Clicking a row both highlights it and sends its tool name to the controller,
                 // which keeps the two in step.
                 String toolName = currentToolList.get(i).tool_name;
-                Toast.makeText(mActivity, "选中工具： " +
-                        toolName, Toast.LENGTH_SHORT).show();
+                showTip("选中工具： " + toolName);
 
                 toolListAdapter.setCurrentSelectedItem(i);
                 web3DViewer.jniToolName(toolName);
@@ -295,8 +270,7 @@
                 // After a delete the adapter reports the index now selected, and that tool's name
                 // is sent to the controller.
                 String toolName = currentToolList.get(currentSelectedItemIndex).tool_name;
-                Toast.makeText(mActivity, "选中工具： " +
-                        toolName, Toast.LENGTH_SHORT).show();
+                showTip("选中工具： " + toolName);
 
                 web3DViewer.jniToolName(toolName);
             }
@@ -422,8 +396,7 @@
     @Override
     public void chooseTool(ToolObject tool) {
 
-        Toast.makeText(mActivity, "选中工具： "
-                + tool.tool_name, Toast.LENGTH_SHORT).show();
+        showTip("选中工具： " + tool.tool_name);
 
         // The chosen tool is appended and selected, so with only the default tool present it lands
         // at index 1, and that same entry's name is sent to the controller.
@@ -489,9 +462,40 @@
             web3DViewer.jniUnLoadCtrl();
             web3DViewer = null;
         }
+        // Cleared after the unload, so a message raised while unloading goes away as well.
+        dismissTip();
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
     }
 
+    /**
+     * Shows a message in place of the one still on screen, so the trainee always reads the
+     * feedback for the latest action. Must be called on the UI thread.
+     */
+    private void showTip(String tip) {
+        dismissTip();
+        // A new toast is made each time, which gives every message its full display time.
+        mTipToast = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    /**
+     * Cancels the current message; does nothing when no message has been shown.
+     */
+    private void dismissTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+    }
+
+    /**
+     * Builds the wrong-part message. A detail such as "Bolt@x" is cut at the first "@", so the
+     * wrong-part text is followed by "Bolt"; without an "@" the whole detail is appended.
+     */
+    private String wrongPartTip(String detail) {
+        return mActivity.getResources().getString(R.string.parts_choose_wrong) + detail.split("@")[0];
+    }
+
 }
